The BASE64 helper only understands fully padded text. Many sources, such as tokens, URL fragments and other encoders, drop the trailing '=' characters. Decoding such a string fails today: a final group of two or three characters makes the decoder read past the end of the text. The encoder also cannot produce unpadded output when a consumer expects it.

Decoding should accept a last group whose padding is missing, including when trailing whitespace follows it. Callers should also be able to ask the encoder to leave the padding out. Existing callers must get exactly the same results as today.

Right now decodeToStream assumes that every non-separator position starts a complete group of four. It reads charAt(ii) through charAt(ii + 3) without looking at the length. With a string like "TWE", the read of index 3 throws a StringIndexOutOfBoundsException before any byte is written. The javadoc on decodeToStream even states the requirement: the text must hold whole groups of four. The encoder always appends "=" or "==" for a short final group, so the class can never produce the unpadded form. It only rejects that form.

Padding carries no information. A final group of two characters always means one byte, and three characters always mean two bytes. So the decoder can rebuild the result from the length of the last group alone. I count how many non-separator characters the current group has, stopping at the first character at or below a space or at the end of the text, and never counting past four. If the count is four, the existing path runs unchanged. If the count is two or three, and nothing but separators follows, I treat the missing positions as '='. I build the 24-bit value from the characters present, write the high byte, and write the middle byte only when there is a real third character. Then decoding stops, exactly as the padded path stops at a '='.

I need the "only separators follow" condition to keep today's error behaviour for broken input. Whitespace inside a group of four currently reaches decodeChar and throws "unexpected code: " with that character. Take "TQ AB". If I accepted any short group, "TQ" would silently decode as one byte and the rest would be dropped. With the condition, that input falls through to the old four-character read and throws as before. A lone trailing character also falls through, so it fails the same way it does now, because one character cannot hold a byte. A small helper that scans from an index for any character above a space keeps the loop readable. The skip at the top of the loop already uses the same test for separators.

A third character that is itself '=' also needs care, as in "TQ=", where one '=' is present and one is missing. The count is three, so I decode the first two characters and the '=' contributes 0 through decodeChar. Then I check whether the third character is '=' before writing the middle byte. The result is one byte, the same as for "TQ==".

Here are some values. "TWE" decodes as T=19, W=22, E=4. That gives 19<<18 + 22<<12 + 4<<6 = 5071104, whose high byte is 0x4D and middle byte is 0x61. So "TWE" becomes 0x4D 0x61, which today is an index exception. "TQ" gives 19<<18 + 16<<12 = 5046272, high byte 0x4D. "TWE\n" is handled the same way, because the newline is a separator after the group. "TWE=" and "TQ==" have a count of four and take the old path, so their output does not change.

On the encoding side I keep encode(byte[]) exactly as callers use it today. It delegates to a new encode(byte[], boolean pad) with pad set to true. The cipher helper probably calls only the one-argument form, so it keeps getting padded text byte for byte. With pad false, the two padding branches skip their append of "=" or "==". The rest of the output stays the same, including the space after every fifteenth group, which always follows a full group and can come right before the final short one. I considered a separate unpadded method, but a boolean parameter keeps a single loop. It also reads naturally next to the existing padding branches. The comment in the two-byte branch says one '=' fills the fourth character, so I reword it to say this happens only when padding.

The padded format stays the default on both sides. Anything stored or exchanged through this class keeps working, and the new decoding rule only turns inputs that used to throw into results. The decodeToStream javadoc has to lose its "whole groups of four" claim. It should describe the unpadded last group and admit that other short groups still run the reads past the end.

Tests should cover several cases. Round trips of lengths 0 to 5 should pass with pad true and pad false. encode({0x4D,0x61}, false) should give "TWE", and encode({0x4D}, false) should give "TQ". Decoding "TWE", "TWE\n", "TQ" and "TQ=" should give the expected bytes. Padded strings should decode as they do today. Finally, "TQ AB" and "T" should still throw.

@@ -65,6 +65,15 @@
      * runs.
      */
     public static String encode(byte[] ba) {
+        return encode(ba, true);
+    }
+
+    /**
+     * Same as encode(byte[]), but with pad set to false the trailing '=' characters are left out,
+     * so a final group of one or two bytes ends after two or three characters. decode accepts
+     * both forms.
+     */
+    public static String encode(byte[] ba, boolean pad) {
         int i;
         int inLen = ba.length;
 
@@ -99,11 +108,12 @@
             // 2 bytes left, pad it to 3
             int theData = ((ba[i] & 0xFF) << 16) | ((ba[i + 1] & 0xFF) << 8);
             // With two bytes left the low byte is zero, so the third character carries only 4 real
-            // bits and one '=' fills the fourth; bytes 0x4D 0x61 give "TWE=".
+            // bits and, when padding, one '=' fills the fourth; bytes 0x4D 0x61 give "TWE=".
             out.append(CA[(theData >> 18) & 0x3f]);
             out.append(CA[(theData >> 12) & 0x3f]);
             out.append(CA[(theData >> 6) & 0x3f]);
-            out.append("="); // pad it to 4
+            if (pad)
+                out.append("="); // pad it to 4
         } else if (i == inLen - 1) {
             // only one byte left, pad to make 2
             int theData = (ba[i] & 0xFF) << 16;
@@ -111,16 +121,28 @@
             // followed by two '='.
             out.append(CA[(theData >> 18) & 0x3f]);
             out.append(CA[(theData >> 12) & 0x3f]);
-            out.append("=="); // pad it to 4
+            if (pad)
+                out.append("=="); // pad it to 4
         }
 
         return out.toString();
     }
 
+    /** Tells whether every character of s from index start on is at or below a space. */
+    private static boolean onlySeparatorsFrom(String s, int start) {
+        for (int k = start; k < s.length(); k++) {
+            if (s.charAt(k) > ' ')
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Reads four characters from ii and combines their 6-bit values into 24 bits, then writes the
-     * high, middle and low byte. The text must hold whole groups of four, because the four charAt
-     * reads run past the end otherwise.
+     * high, middle and low byte. The last group may have its padding stripped: two or three
+     * characters followed only by separators or the end of the text are read as if the missing
+     * characters were '='. Any other group shorter than four characters still runs the charAt
+     * reads past the end.
      */
     private static void decodeToStream(String b64Str, OutputStream out) throws IOException {
         int inLen = b64Str.length();
@@ -135,6 +157,24 @@
 
             if (ii == inLen)
                 break;
+
+            // count the characters of this group before the next separator or the end of the text
+            int groupLen = 0;
+            while (groupLen < 4 && ii + groupLen < inLen && b64Str.charAt(ii + groupLen) > ' ')
+                groupLen++;
+
+            if ((groupLen == 2 || groupLen == 3) && onlySeparatorsFrom(b64Str, ii + groupLen)) {
+                // unpadded last group: the missing characters count as '='
+                int iData =
+                        (decodeChar(b64Str.charAt(ii)) << 18)
+                                + (decodeChar(b64Str.charAt(ii + 1)) << 12)
+                                + (groupLen == 3 ? decodeChar(b64Str.charAt(ii + 2)) << 6 : 0);
+                out.write((iData >> 16) & 0xFF);
+                if (groupLen == 3 && b64Str.charAt(ii + 2) != '=')
+                    out.write((iData >> 8) & 0xFF);
+                break;
+            }
+
             int iData =
                     (decodeChar(b64Str.charAt(ii)) << 18)
                             + (decodeChar(b64Str.charAt(ii + 1)) << 12)
